A SwitchSupplier is built from an untyped target and a bare number, and nothing ties the two together. A slider view with the preview activity's number compiles and only fails when the supplier is invoked, and an unrecognised number falls through to the broken-image drawable. Please give callers a way to create each of the three suppliers in which the compiler checks the target's type and no number has to be known. The numbers should also carry readable meaning inside the class. Existing constructions must keep compiling and returning exactly what they return today.

The constructor takes an Object and an int, and stores both without looking at them. Their relationship only appears in invoke, where kind 0 casts the target to BackgroundImagePreviewActivity, kind 1 casts it to ProgressSliderView, and everything else casts it to Context. So the rule about which target belongs to which number lives in the branches, while the decision is made by whoever calls the constructor. That person gets no help from the signature and has to read the switch to learn what 0 or 1 stands for.

Two concrete pairings show the cost. With new SwitchSupplier(slider, 0), where slider is a ProgressSliderView, construction succeeds and the ClassCastException arrives later, inside invoke, possibly far from the line that chose the wrong number. With new SwitchSupplier(activity, 3), where activity is the preview activity, the default branch is taken. An activity is a Context, so the cast should succeed and the caller gets a drawable where a PageSelector was probably meant. The second case is worse, because the error surfaces only when somebody uses the result.

I want the pairing to be fixed where the class already knows it. Three static factory methods, pageSelector, strokePaint and brokenImage, each accept the exact target type their branch casts to and fill in the kind themselves. After that, SwitchSupplier.pageSelector(slider) does not compile, and SwitchSupplier.pageSelector(activity) always carries kind 0 and reaches the PageSelector branch. The two mistakes above cannot be written through these methods. They return SwitchSupplier, which implements Function0, so the result fits wherever a constructed instance fits now.

The numbers become private constants with the values 0, 1 and 2, and both the factories and the case labels use them, so the two sides cannot drift apart. Keeping them private is deliberate: public constants would make the constructor call easier to read, but new SwitchSupplier(slider, KIND_PAGE_SELECTOR) would still compile. Checking the target's type in the constructor is the other obvious route. I am leaving that out because it moves the failure to a different moment for existing callers and still reports it only at run time. Splitting the class into three suppliers would be cleaner in isolation, but it breaks everyone who constructs this one.

The broken-image branch needs some care. Today it has no number of its own; it is simply whatever is neither 0 nor 1. I give it 2 so that the factory has something definite to store, and I put that label directly above default so both run the same code. Callers outside this class probably pass 2 already, but I do not want to depend on that, so default stays and new SwitchSupplier(context, 7) still returns the same drawable. Throwing on unknown numbers would be stricter, yet it would change a result that callers are allowed to rely on.

Nulls behave as they do now. The factories pass the reference straight to the constructor, and casting null succeeds, so a null slider still fails only when its textSize is read during invoke. The public fields kind and target keep their names and types, and the constructor keeps its parameter order. It does gain a comment saying that it leaves the pairing unchecked and that the factories are preferred, and the class header mentions them too. Moving callers across can happen separately, since both ways of creating a supplier work side by side.

A test should pin down the pairing first: each factory yields an instance whose kind is 0, 1 or 2 respectively and whose target is the same object that was passed in. Next, invoking strokePaint(slider) should give a paint with the slider's text size, matching new SwitchSupplier(slider, 1). Finally, constructing with a context and an unlisted number such as 7 should still produce a drawable, which guards the fallback against somebody later tidying default away. The drawable and slider cases need Android classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument supplier with three branches chosen by kind: a page selector for the preview
- * activity, a stroke paint for a slider view, or a broken-image drawable from a context.
+ * activity, a stroke paint for a slider view, or a broken-image drawable from a context. Each
+ * branch has a typed factory method that pairs its kind with the target it needs.
  */
 package app.taltalix;
 
@@ -20,12 +21,34 @@
 import java.util.ArrayList;
 
 public final class SwitchSupplier implements kotlin.jvm.functions.Function0 {
+    // Kinds handled by invoke(). Each one casts the target to a different type.
+    private static final int KIND_PAGE_SELECTOR = 0;
+    private static final int KIND_STROKE_PAINT = 1;
+    private static final int KIND_BROKEN_IMAGE = 2;
+
     public final int kind;
     public final Object target;
 
+    // Does not check that the target fits the kind; a mismatch only shows up in invoke(). Prefer
+    // the factory methods below.
     public SwitchSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Supplies a new PageSelector that drives the given preview activity.
+    public static SwitchSupplier pageSelector(BackgroundImagePreviewActivity activity) {
+        return new SwitchSupplier(activity, KIND_PAGE_SELECTOR);
+    }
+
+    // Supplies a new round-capped stroke Paint that uses the text size of the given view.
+    public static SwitchSupplier strokePaint(ProgressSliderView view) {
+        return new SwitchSupplier(view, KIND_STROKE_PAINT);
+    }
+
+    // Supplies the broken-image drawable, looked up through the given context.
+    public static SwitchSupplier brokenImage(Context context) {
+        return new SwitchSupplier(context, KIND_BROKEN_IMAGE);
     }
 
     @Override
@@ -34,13 +57,13 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0:
+            case KIND_PAGE_SELECTOR:
                 BackgroundImagePreviewActivity activity = (BackgroundImagePreviewActivity)target;
                 ArrayList backgroundItems = BackgroundImagePreviewActivity.backgroundItems;
                 // The selector wraps a kind-0 SwitchConsumer on the same activity, which moves the
                 // image pager to any index it is given.
                 return new PageSelector(new SwitchConsumer(activity, 0));
-            case 1:
+            case KIND_STROKE_PAINT:
                 ProgressSliderView view = (ProgressSliderView)target;
                 int zeroValue = ProgressSliderView.ZERO_VALUE;
                 // Kind 1 builds a fresh paint on each call, set to a round-capped stroke with the
@@ -50,8 +73,9 @@
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setTextSize(view.textSize);
                 return paint;
-            // Any other kind needs a Context target and returns the drawable from
-            // AppCompatResources.
+            // The broken-image kind, and any kind not listed here, needs a Context target and
+            // returns the drawable from AppCompatResources.
+            case KIND_BROKEN_IMAGE:
             default:
                 Context context = (Context)target;
                 int defaultValue = LorroVexView.DEFAULT_VALUE;
